drawMarkers sometimes leaves part of the track bright when it should be dark. Each active marker darkens a region: from track 0 to leftMarkerPos (and its repeat at viewStart), or from rightMarkerPos to trackWidth. Today a region is only painted when one of its edges lies strictly inside the visible span. A region that covers the whole view, or one whose edges sit exactly on the bounds, is skipped, so the background stays bright. Any region that overlaps the visible span should be painted, including one that covers all of it.

drawMarkers first fills the back buffer with the bright colour of the current hue. Then, for each active marker, it paints a dark rectangle over that marker's region. The left marker's region starts at track 0 and has width leftMarkerPos. It is drawn at -offset, and again at viewStart, where the loop repeats. The right marker's region starts at rightMarkerPos and has width trackWidth - rightMarkerPos. It is drawn at rightMarkerPos - offset. Each rectangle sits behind a test that compares one screen-space edge with boundMin and boundMax using strict inequalities.

Those tests check whether an edge is visible. They should check whether the region is visible. For the first left rectangle, the code checks that leftMarkerPos - offset lies strictly between the bounds. The rectangle always starts at -offset, which is at or left of screen 0. So if its right edge is at or beyond boundMax, the region covers the whole view, yet the test fails and nothing is painted.

The right marker has two tests, one on each edge, and both guard the same fillRect call with identical arguments. When both edges fall outside the view on opposite sides, neither test holds, and a region that fills the screen is left bright. When both edges are inside, the same rectangle is painted twice.

Take a concrete case with the bounds the game passes, boundMin 0 and boundMax 240, and centerOffset 0. Let offset be 40 and leftMarkerPos 300. The left region occupies screen -40 to 260. Because 260 is not below 240, the first test fails. With a loop of 464, viewStart is 424, which is not below 240 either. The view therefore stays entirely bright, although every pixel of it is inside the dark region. For the right marker, take offset 100, rightMarkerPos 80 and trackWidth 464. The region spans -20 to 364. Its right edge is not below 240 and its left edge is not above 0, so it is skipped as well. The equality case fails the same way: offset 224, rightMarkerPos 224 and trackWidth 464 place the region exactly on 0 to 240, and both strict tests fail.

How often the game reaches these positions depends on the track length and on how far a sweep drags the markers, which probably varies. The method's own contract is still wrong for any caller, and the sweep can move rightMarkerPos out to maxBound and beyond. I would rather fix the test than rely on the values staying small.

The fix is an ordinary interval-overlap test. A span from start to end on screen overlaps the view when start < boundMax and end > boundMin. I also require start < end, so an empty or reversed span never counts. That case comes up when the sweep pushes rightMarkerPos past trackWidth, giving a negative width that fillRect would not paint anyway. The test goes in a small private helper, because it is applied to three spans: the first left copy from -offset to leftMarkerPos - offset, the repeated left copy from viewStart to viewStart + leftMarkerPos, and the right region from rightMarkerPos - offset to trackWidth - offset. The two identical right-marker branches become one. The comparisons still ignore centerOffset, as they do now, and only the drawing positions add it.

I considered keeping the edge tests and adding a third "covers everything" test beside each pair. That would keep the duplicate right-marker paint and spread three conditions per region where one will do. I also considered always painting the rectangles and letting the graphics clip do the work. That would paint regions that lie wholly outside the span, and a caller passing narrower bounds presumably means to restrict painting to that span. The overlap test keeps that meaning.

Under the new lines, the three examples behave as intended. For offset 40 and leftMarkerPos 300, the span -40 to 260 overlaps 0 to 240, so the dark rectangle is painted at x -40 with width 300. For offset 100 and rightMarkerPos 80, the span -20 to 364 overlaps, so the rectangle is painted at x -20 with width 384. For the equality case, the span 0 to 240 overlaps, so it is painted. Cases that already worked still work, with one small difference: a right region wholly inside the view is now painted once instead of twice, which gives the same pixels. A region that lies wholly past boundMax, such as rightMarkerPos - offset equal to 250, is still skipped.

The repeated left copy hardly changes in practice. Its start, viewStart, is loop - offset for the game's call and so is positive. The old test asked for that start to be strictly inside the bounds, and the new one asks that it be below boundMax and that the span be non-empty. The difference shows only when viewStart is at or below boundMin. The javadoc on drawMarkers currently describes the strict edge rule, so it has to be rewritten to say that any overlap with the bounds is painted, including full coverage.

A test should check four cases: a region that covers the whole view is painted, a region with one edge inside is painted as before, a region ending exactly at boundMin or starting exactly at boundMax is not painted, and an empty span is skipped. The behaviour with showMarkers false or isForward false must stay exactly as it is.

@@ -302,8 +302,10 @@
 
 	/**
 	 * Does nothing when isForward is false. Otherwise it clears to black, or fills with the bright
-	 * colour of the current hue and paints each active marker's region in the dark colour, but
-	 * only where its position lies strictly between boundMin and boundMax.
+	 * colour of the current hue and paints each active marker's region in the dark colour whenever
+	 * any part of it falls between boundMin and boundMax, including when it covers that whole span.
+	 * The left region runs from track 0 to leftMarkerPos and is painted again at viewStart, where
+	 * the loop repeats; the right region runs from rightMarkerPos to trackWidth.
 	 */
 	public final void drawMarkers(Graphics g, boolean showMarkers, int offset, int viewStart, int boundMin, int boundMax, int trackWidth, int centerOffset, boolean isForward) {
 		if (isForward) {
@@ -315,21 +317,22 @@
 			BitmapFont.backGraphics.setColor(colors[1][hue]);
 			BitmapFont.backGraphics.fillRect(0, 0, 240, 320);
 			if (leftMarkerActive) {
-				if (leftMarkerPos - offset > boundMin && leftMarkerPos - offset < boundMax) {
+				// The region covers track 0 to leftMarkerPos and starts at or left of the view, so
+				// it is painted whenever it reaches into the view, even past both edges.
+				if (overlapsView(-offset, leftMarkerPos - offset, boundMin, boundMax)) {
 					BitmapFont.backGraphics.setColor(colors[0][hue]);
 					BitmapFont.backGraphics.fillRect(-offset + centerOffset, 0, leftMarkerPos, 320);
 				}
-				if (viewStart > boundMin && viewStart < boundMax) {
+				// The same region again where the loop repeats, starting at viewStart.
+				if (overlapsView(viewStart, viewStart + leftMarkerPos, boundMin, boundMax)) {
 					BitmapFont.backGraphics.setColor(colors[0][hue]);
 					BitmapFont.backGraphics.fillRect(viewStart + centerOffset, 0, leftMarkerPos, 320);
 				}
 			}
 			if (rightMarkerActive) {
-				if (trackWidth - offset > boundMin && trackWidth - offset < boundMax) {
-					BitmapFont.backGraphics.setColor(colors[0][hue]);
-					BitmapFont.backGraphics.fillRect(rightMarkerPos + centerOffset - offset, 0, trackWidth - rightMarkerPos, 320);
-				}
-				if (rightMarkerPos - offset > boundMin && rightMarkerPos - offset < boundMax) {
+				// The region covers rightMarkerPos to trackWidth; one overlap test covers an edge
+				// inside the view as well as a region reaching past both edges.
+				if (overlapsView(rightMarkerPos - offset, trackWidth - offset, boundMin, boundMax)) {
 					BitmapFont.backGraphics.setColor(colors[0][hue]);
 					BitmapFont.backGraphics.fillRect(rightMarkerPos - offset + centerOffset, 0, trackWidth - rightMarkerPos, 320);
 				}
@@ -567,6 +570,15 @@
 		g.fillRect(0, 0, viewWidth, barHeight);
 		g.fillRect(0, viewHeight - barHeight, viewWidth, barHeight);
 		g.drawImage(BitmapFont.backBuffer, 0, barHeight, 0);
+	}
+
+	/**
+	 * True when the span from start to end, in buffer x before centerOffset is added, shares any
+	 * part with the span from boundMin to boundMax. An empty or reversed span never overlaps, and
+	 * a span that only touches a bound does not count.
+	 */
+	private boolean overlapsView(int start, int end, int boundMin, int boundMax) {
+		return start < end && start < boundMax && end > boundMin;
 	}
 
 	/**
